Long messages do not reach logcat intact. logError and logDebug hand over the whole text, so anything beyond the platform's limit of about 4 KB per entry is cut off. logLong does split, but by character count, so Chinese text still overflows an entry. It also breaks in the middle of a line or an emoji and strips whitespace at the breaks, which ruins indented dumps. Long text at either level should arrive complete, broken between lines where possible, with indentation kept. Messages that fit in one entry must look exactly as they do now.

Logcat does not store entries of any size. One entry, with its tag, has to fit in roughly 4 KB, and the rest of the text is silently dropped. That limit is counted in encoded bytes, not in Java characters. The present code respects it only partly, and the gap shows exactly when somebody logs something big enough to matter.

logError and logDebug check the enabled flag and emptiness, then pass the message straight to Log.e or Log.d. A stack trace or a dumped structure of 10,000 characters therefore becomes one oversized entry, and its tail is lost. There is a workaround for debug output, since logLong exists, but for errors there is nothing comparable: logLong always writes with Log.d, so a caller with a long error must choose between the right level and the whole text.

logLong itself measures the wrong thing. Its maxLength is 3500 characters, which is safe only while each character takes one byte. The class comments are partly in Chinese, so Chinese log text is probably common among its users, and those characters take three bytes each in UTF-8. A message of 3000 such characters satisfies message.length() <= index + maxLength on the first pass, so it goes out in a single Log.d call of about 9000 bytes, and more than half of it disappears.

The cut position is the second problem. Take a text whose first line is 3490 characters long, followed by a newline and then a line with four spaces of indentation and "width": 720. Today the first chunk covers the first 3500 characters, so it ends with the newline, the four spaces and the five characters "widt, and the next entry begins with h": 720. The key is torn in two, and nobody searching the log for width will find it. In addition, sub.trim() removes whitespace on both sides of every cut, so if a cut falls just before an indented line, that line loses its indentation.

A third, smaller flaw comes from cutting by char index. If an emoji occupies positions 3499 and 3500, substring separates its two surrogates, and each entry gets half a character that cannot be encoded properly.

I want one private routine that does the splitting for every level, with the level passed in as a priority. Log.println accepts a priority, a tag and a message, and for ERROR and DEBUG it writes the same kind of entry as Log.e and Log.d. The alternative of teaching callers to use logLong, or adding an error twin of it, would leave every existing logError call truncating as before. Simply lowering maxLength to about 1100 would make Chinese text fit, but it would chop plain ASCII text three times as finely as needed and would still break inside lines.

The limit stays at 3500 but now means bytes. That leaves several hundred bytes for the tag, which shares the entry, and it keeps the familiar cut points for plain text: 8000 ASCII characters without a newline still give the ranges 0 to 3500, 3500 to 7000 and 7000 to 8000. An extremely long tag could still use up that margin, but tags are short by convention and I do not want to complicate the arithmetic for it.

To find where an entry must end, I walk the text by code point and add the UTF-8 size of each, stopping before the one that would exceed the limit. Since a code point is at most four bytes, every step advances, so the loop cannot stall. For the 3000 Chinese characters, 1166 of them make 3498 bytes, and the output becomes three entries of 1166, 1166 and 668 characters. For the emoji case, 3499 bytes plus four would be 3503, so the first entry stops at 3499 and the emoji opens the next one whole.

If the remaining text fits, it goes out as it is, including any newlines inside it or at its end. That is what keeps short messages identical for logError and logDebug, even one made only of spaces, which they print today. If it does not fit, I look backwards from the limit for the last newline and cut there. The newline at the cut is consumed, because the boundary between entries already plays its role. In the example above, the first entry is the 3490-character line and the second starts with four spaces followed by "width": 720. The search includes the position of the limit itself, so a line of exactly 3500 bytes is not shortened needlessly.

When the only newline in reach is the very first character of the remaining text, cutting there would produce an empty entry, so I treat that like a line with no break and cut at the byte limit. Nothing but a newline at a cut is ever left out. logLong keeps trimming the message as a whole, since that is its present behaviour and a message of only spaces should go on printing nothing, but the trimming per chunk goes away.

Callers will notice two things. A long logError or logDebug message now appears as several entries, and lines from other threads may land between them, as can already happen with logLong. And logLong's entries may be shorter than 3500 characters, since they end at line breaks. The header comment describes splitting as something only logLong does, so it has to say what now holds for all output.

Tests should replace Log with a recording fake and pin down the priority of each entry as well as its text. I would check a short message at both levels, the 8000-character ASCII ranges, the three entries for Chinese text, the indented line after a cut, and the emoji at position 3499. A newline exactly at the limit and a long line preceded by a single newline cover the boundary comparisons, and the spaces-only message should print through logError but not through logLong.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrapper over android.util.Log, gated by one shared enabled flag that starts as
  * true. Every output method drops null or empty messages before calling Log. The Message variants
- * send to the fixed TAG, and logLong splits long text into consecutive debug lines. Callers can
+ * send to the fixed TAG. Text too long for one logcat entry is written as consecutive entries of
+ * the same level, cut at line breaks where possible; logLong also trims the text first. Callers can
  * switch all output off at once through setEnabled, which affects every later call in the process.
  */
 package autolayout;
@@ -15,6 +16,12 @@
 public class AutoLayoutLog {
 
     public static final String TAG = "auto_layout_tag";
+
+    /**
+     * Largest message part of one entry, in UTF-8 bytes. Logcat cuts entries at about 4 KB, and the
+     * tag shares that space, so some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
 
     /**
      * Throws so that even a reflective call cannot create an instance.
@@ -36,7 +43,7 @@
      */
     public static void logError(String tag, String message) {
         if (enabled && !TextUtils.isEmpty(message)) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -48,7 +55,7 @@
      */
     public static void logDebug(String tag, String message) {
         if (enabled && !TextUtils.isEmpty(message)) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -56,27 +63,9 @@
         if(!enabled || TextUtils.isEmpty(message)){
             return;
         }
-        // Trimming first keeps leading and trailing whitespace out of the chunks, and a message of
-        // only spaces ends up empty, so the loop prints nothing.
-        message = message.trim();
-        int index = 0;
-        // Chunk size in characters: for an 8000-character message, the loop prints [0,3500),
-        // [3500,7000) and [7000,8000), which is three Log.d calls.
-        int maxLength = 3500;
-
-        while (index < message.length()) {
-            String sub;
-            // The last chunk takes whatever remains, so substring never reaches past the end.
-            if (message.length() <= index + maxLength) {
-                sub = message.substring(index);
-            } else {
-                sub = message.substring(index, index + maxLength);
-            }
-            index += maxLength;
-            // Each chunk is trimmed again, so whitespace that falls on a chunk boundary is dropped
-            // from the output.
-            Log.d(tag, sub.trim());
-        }
+        // Only the message as a whole is trimmed, so indentation inside it survives. A message of
+        // only spaces ends up empty, and print writes nothing for it.
+        print(Log.DEBUG, tag, message.trim());
     }
 
     public static void logErrorCode(int errorCode, String reason) {
@@ -101,6 +90,46 @@
         AutoLayoutLog.logLong(TAG, message);
     }
 
+    /**
+     * Writes the message at the given priority, in as many entries as its length needs.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                // Prefer the last line break in reach. The break itself is skipped, because the
+                // entry boundary replaces it. One at start would only give an empty entry.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the longest part from start that fits into one entry. Counting
+     * whole code points keeps surrogate pairs together.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
